The client's typed methods (for example `getFace`, `getStatusCount`, `getUserInfo`, `register`) assume the server always answers with the right JSON shape. When it sends an error object where a list is expected, or plain text, a number or `null`, callers get a `ClassCastException` instead of the `WeiboException` they are written to handle. The untyped methods just pass such text through as if it were data.

Any answer that is not a JSON object or array should be refused with a `WeiboException`. A typed method should also refuse an answer of the wrong kind. In both cases the message should name the API method and say what arrived.

Every API method ends up in `call`. It posts the form and hands the body to `new JSONTokener(...).nextValue()`. Only the `"sina"` object gets special treatment, and the parsed value is returned as it is. The typed wrappers then cast that value blindly. `register`, `verifyCredentials`, `followWbto`, `getPath`, `chgIson`, `delAccount`, `addAccount`, `getUserInfo`, `getFriendShips`, `createFavorite`, `destroyFavorite` and `unReadWeibo` cast to `JSONObject`. `getStatusCount`, the two-argument `getFriends`, `getDialogsDetail` and `getFace` cast to `JSONArray`.

The class comment promises that the answer is a JSON object or array. Nothing checks that promise.

`nextValue` does not limit itself to objects and arrays. It returns whatever value the text starts with. A body of `OK` becomes the Java string "OK". A body of `null` becomes `JSONObject.NULL`, and `1` or `true` come back as a number or a Boolean. A body beginning with `<html>` is read as unquoted text too, because `<` is not one of the tokener's delimiters.

So a server that answers a typed method with a login page, a bare status word or an error object produces a `ClassCastException`. Take `getFace` answered with `{"error":"no auth"}`, or `getUserInfo` answered with `OK`. That exception is unchecked and slips past every `catch (WeiboException ...)`. The callers are async tasks such as `ImageAsyncTask`, which assigns `wb.getFace()` straight into a `JSONArray` field, and `BaseAsyncTask`. They probably only catch `WeiboException`, so the task crashes instead of reporting a failed request.

The untyped methods fail differently. `getOneWeibo` answered with `OK` returns the `String` "OK" today. The caller stores it as the result, and code further on will misread it or fail far away from the real cause.

The fix has two layers. First, `call` itself refuses any parsed value that is neither a `JSONObject` nor a `JSONArray`. It throws `WeiboException` with the method name and a short description of what arrived. This covers the `Object`-returning methods and sits in the one place every answer passes through. Second, two private helpers, `callObject` and `callArray`, run `call` and check that the answer is the expected kind before returning it with the right static type. Each typed wrapper switches from a raw cast to the matching helper. The public signatures stay as they are, so lines like `json = wb.createFavorite(...)` and `jsonAry = wb.getFace()` compile unchanged and get the same value whenever the server answers correctly.

I also considered catching `ClassCastException` in each wrapper. That would mean a try block around every one-line method and a lost explanation of what the server sent. A generic `call(Class<T>, ...)` would be another route, but it would have to touch every `Object`-returning method as well, and those methods have no single kind to demand. Some legitimately receive either an array or the converted Sina object. Named helpers keep the wrappers as short as they are now and leave the untyped methods alone apart from the shared check in `call`.

For the message I describe the answer rather than print it whole. An HTML page or a long error document would make the exception text huge. A small static `kind` function names the four cases that can occur. A `JSONObject` is "a JSON object" and a `JSONArray` is "a JSON array". A `String` is "plain text". Anything else, meaning `JSONObject.NULL`, numbers and Booleans, is "the literal " followed by its `toString`, so the tokener's null object reads as "the literal null".

The messages take the form `method + ": expected a JSON array, got " + kind(answer)`. The same shape is used in the helpers and in `call`, where it reads "expected a JSON object or array".

Two worked examples. A `getFace` call whose body is `{"error":"no auth"}` currently ends in a `ClassCastException` from the cast in `getFace`. With the change, `call` accepts the object, `callArray` rejects it, and the caller receives `WeiboException("getFace: expected a JSON array, got a JSON object")`. A `getOneWeibo` call whose body is `OK` currently returns the string "OK". With the change, `call` throws `WeiboException("getOneWeibo: expected a JSON object or array, got plain text")`. A well-formed array body for `getFace`, such as `[{"k":"v"}]`, passes both checks and comes back as the same `JSONArray` as before.

There are some edge cases to check. The new check in `call` sits inside the existing try block whose catch handles only `JSONException`. Assuming `WeiboException` is not itself a `JSONException`, which the constructor usage suggests, it propagates as thrown and is not rewrapped. The check comes before the `"sina"` handling, so converted Sina lists still reach the typed helpers as objects. That matches the old casts, which expected an object for those methods.

An empty body still fails inside `nextValue` with a `JSONException`, which was already turned into `WeiboException` and stays that way. `unReadWeibo` gets its object through `callObject` before handing it to `WbtoUtils.getQQunRead` for QQ accounts. The QQ conversion therefore only ever sees a real object.

`getVersionCode` goes through `post` directly and returns text. It is untouched, because plain text is its expected answer. `getImage` likewise reads raw bytes and does not parse anything.

The helpers forward their varargs unchanged. `callObject("getPath")` passes an empty field array to `call`, exactly as the old `call("getPath")` did, and the form that goes over the wire is identical. The `aid` lookup in the Sina branch still scans the same field array.

One comment needs mending: the doc on `call`, which should now state that answers other than an object or array are refused. The class comment's claim that the JSON answer is returned as it came remains accurate for the answers that are accepted.

Tests should pin down a few behaviours against a stub server. A typed-array method given an object must raise `WeiboException` with the "expected a JSON array, got a JSON object" text. A typed-object method given `null` must mention "the literal null". An untyped method given `OK` must raise rather than return a string. Valid object and array bodies must come back unchanged, and a `"sina"` answer must still be converted to `"data"`.

@@ -67,31 +67,31 @@
     }
 
     public JSONObject register(String username, String password, String email, String flag) throws WeiboException {
-        return (JSONObject) call("register", "username", username, "password", password, "email", email, "flag", flag);
+        return callObject("register", "username", username, "password", password, "email", email, "flag", flag);
     }
 
     public JSONObject verifyCredentials() throws WeiboException {
-        return (JSONObject) call("verifyCredentials");
+        return callObject("verifyCredentials");
     }
 
     public JSONObject followWbto() throws WeiboException {
-        return (JSONObject) call("followWbto");
+        return callObject("followWbto");
     }
 
     public JSONObject getPath() throws WeiboException {
-        return (JSONObject) call("getPath");
+        return callObject("getPath");
     }
 
     public JSONObject chgIson(String aid, String ison) throws WeiboException {
-        return (JSONObject) call("chgIson", "aid", aid, "ison", ison);
+        return callObject("chgIson", "aid", aid, "ison", ison);
     }
 
     public JSONObject delAccount(String aid) throws WeiboException {
-        return (JSONObject) call("delAccount", "aid", aid);
+        return callObject("delAccount", "aid", aid);
     }
 
     public JSONObject addAccount(String pid, String username, String password, String ison) throws WeiboException {
-        return (JSONObject) call("addAccount", "pid", pid, "username", username, "password", password, "ison", ison);
+        return callObject("addAccount", "pid", pid, "username", username, "password", password, "ison", ison);
     }
 
     public Object getFriendsTimeline(String aid, String params, String cursor, boolean converge, int wb) throws WeiboException {
@@ -131,15 +131,15 @@
     }
 
     public JSONArray getStatusCount(String ids) throws WeiboException {
-        return (JSONArray) call("getStatusCount", "ids", ids);
+        return callArray("getStatusCount", "ids", ids);
     }
 
     public JSONObject getUserInfo(String aid, String params) throws WeiboException {
-        return (JSONObject) call("getUserInfo", "aid", aid, "params", params);
+        return callObject("getUserInfo", "aid", aid, "params", params);
     }
 
     public JSONObject getFriendShips(String aid, String params) throws WeiboException {
-        return (JSONObject) call("getFriendShips", "aid", aid, "params", params);
+        return callObject("getFriendShips", "aid", aid, "params", params);
     }
 
     public Object getFriends(String aid, String params, String cursor) throws WeiboException {
@@ -147,7 +147,7 @@
     }
 
     public JSONArray getFriends(String aid, String params) throws WeiboException {
-        return (JSONArray) call("getFriends", "aid", aid, "params", params);
+        return callArray("getFriends", "aid", aid, "params", params);
     }
 
     public Object getFollowers(String aid, String params, String cursor) throws WeiboException {
@@ -208,11 +208,11 @@
     }
 
     public JSONObject createFavorite(String params, String aid) throws WeiboException {
-        return (JSONObject) call("createFavorite", "params", params, "aid", aid);
+        return callObject("createFavorite", "params", params, "aid", aid);
     }
 
     public JSONObject destroyFavorite(String params, String aid) throws WeiboException {
-        return (JSONObject) call("destroyFavorite", "params", params, "aid", aid);
+        return callObject("destroyFavorite", "params", params, "aid", aid);
     }
 
     public Object getDirectMessages(String aid, String params) throws WeiboException {
@@ -224,7 +224,7 @@
     }
 
     public JSONArray getDialogsDetail(String aid, String params) throws WeiboException {
-        return (JSONArray) call("getDialogsDetail", "aid", aid, "params", params);
+        return callArray("getDialogsDetail", "aid", aid, "params", params);
     }
 
     public Object delMsg(String aid, String params) throws WeiboException {
@@ -240,7 +240,7 @@
     }
 
     public JSONArray getFace() throws WeiboException {
-        return (JSONArray) call("getFace");
+        return callArray("getFace");
     }
 
     public String getVersionCode() throws WeiboException {
@@ -248,17 +248,58 @@
     }
 
     public JSONObject unReadWeibo(int wb, String aid, JSONObject params) throws WeiboException {
-        JSONObject unread = (JSONObject) call("unReadWeibo", "wb", wb, "aid", aid, "params", params);
+        JSONObject unread = callObject("unReadWeibo", "wb", wb, "aid", aid, "params", params);
         return wb == WeiboCanstants.qq ? WbtoUtils.getQQunRead(unread) : unread;
     }
 
     /**
+     * The answer of the method, which must be a JSON object.
+     */
+    private JSONObject callObject(String method, Object... fields) throws WeiboException {
+        Object answer = call(method, fields);
+        if (!(answer instanceof JSONObject)) {
+            throw new WeiboException(method + ": expected a JSON object, got " + kind(answer));
+        }
+        return (JSONObject) answer;
+    }
+
+    /**
+     * The answer of the method, which must be a JSON array.
+     */
+    private JSONArray callArray(String method, Object... fields) throws WeiboException {
+        Object answer = call(method, fields);
+        if (!(answer instanceof JSONArray)) {
+            throw new WeiboException(method + ": expected a JSON array, got " + kind(answer));
+        }
+        return (JSONArray) answer;
+    }
+
+    /**
+     * How an unexpected answer is named in an exception message.
+     */
+    private static String kind(Object answer) {
+        if (answer instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (answer instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (answer instanceof String) {
+            return "plain text";
+        }
+        return "the literal " + answer;
+    }
+
+    /**
      * The parsed answer of the method (object or array), with a raw Sina list ("sina") replaced by the
-     * converted "data".
+     * converted "data". Any other answer, such as plain text or a bare literal, is refused.
      */
     private Object call(String method, Object... fields) throws WeiboException {
         try {
             Object answer = new JSONTokener(post(method, fields)).nextValue();
+            if (!(answer instanceof JSONObject) && !(answer instanceof JSONArray)) {
+                throw new WeiboException(method + ": expected a JSON object or array, got " + kind(answer));
+            }
             if (answer instanceof JSONObject && ((JSONObject) answer).has("sina")) {
                 JSONObject list = (JSONObject) answer;
                 String aid = null;
